When a user confirms where to save an attachment but the download cannot start, nothing happens on screen. This is the case when the document comes back without a descriptor or URI, or when the chat item carries no attachment data. The user should see the file download failure message in these cases. Any result other than RESULT_OK should stay silent, as it is today.

Today onDocumentCreated treats two different situations alike. A result other than RESULT_OK returns at once, which is right, because the save was not confirmed. After RESULT_OK, however, a null descriptor or a null uri makes one of the safe-call let blocks skip its body, so no coroutine starts and no message appears. A null attachFile.attachFileData gets one step further, but the coroutine then leaves through return@launch, again without a message. In all three cases the user has confirmed a save and cannot tell that no file will arrive.

I want the function to make one decision after the RESULT_OK check: either everything the download needs is present, or the failure message is posted. A when with two branches expresses that. The first branch covers a null descriptor, uri or attachFileData, and the else branch holds the download. An Elvis fallback after the let chain would be shorter, but it would depend on what viewModel.launch returns, and it would still leave the attachFileData case to be handled separately inside the coroutine. For the text I use R.string.bo_file_download_fail_msg, because it already says what the user needs to know and requires no new string resource.

The message is posted from inside viewModel.launch, as postResourceMessage probably expects to be called from the view model's coroutine. To test attachFileData together with the other two values, I read it into a local val before the coroutine starts. That means it is read slightly earlier than now, which should not matter for a model object. Since descriptor, uri and attachFileData are then all known to be non-null in the else branch, the fd name has no purpose any more, and downloadFile receives descriptor directly. It is the same object as before.

Take RESULT_OK with a valid descriptor and a null uri. Under the present lines uri?.let evaluates to null and the function ends silently; under the new lines the first branch posts the failure message. With RESULT_OK, a descriptor and a uri but no attachFileData, the present coroutine starts and returns immediately, whereas the new code posts the same message and never builds the URL. With RESULT_CANCELED both versions return before looking at anything else. The constructor keeps its two parameters, so the attachment handler that passes a view model and an item needs no adjustment.

A test should pin down that each of the three missing values, taken alone with RESULT_OK, posts the message exactly once and never calls downloadFile. It should also check that RESULT_CANCELED with null arguments posts nothing, and that a complete request still passes the given descriptor to downloadFile. One point stays outside this work: when only attachFileData is missing, the descriptor is open and this function does not close it, either now or afterwards. Whether FileProxyActivity does so still has to be checked.

@@ -28,21 +28,25 @@
         uri: Uri?,
         descriptor: ParcelFileDescriptor?
     ) {
-        // Any result other than RESULT_OK, or a null descriptor or URI, returns without
-        // downloading or posting a message.
+        // Any result other than RESULT_OK returns without downloading or posting a message.
         if (resultCode != RESULT_OK) return
-        descriptor?.let { fd ->
-            uri?.let {
+        val attachFileData = attachFile.attachFileData
+        when {
+            // The save was confirmed, but there is no document to write to or no attachment to
+            // fetch, so the user is told that the download failed.
+            descriptor == null || uri == null || attachFileData == null -> {
                 viewModel.launch(EmptyCoroutineContext) {
-                    // An item with no attachFileData ends the coroutine quietly, without a failure
-                    // message.
-                    val attachFileData = attachFile.attachFileData ?: return@launch
+                    viewModel.postResourceMessage(R.string.bo_file_download_fail_msg)
+                }
+            }
+            else -> {
+                viewModel.launch(EmptyCoroutineContext) {
                     val url = viewModel.commonRepository.getServerUrl() + "api/chat/files/" + attachFileData.cryptId
 
                     // A missing name falls back to empty and a missing size to 0.
                     val result = viewModel.downloadFileUseCase.downloadFile(
                         url,
-                        fd,
+                        descriptor,
                         attachFileData.name.orEmpty(),
                         attachFileData.size ?: 0,
                         { LazyDependencyFactory(10)() },
